An item's type can only be read back as its raw stored string. Every caller that needs the actual type has to convert that string itself, and that conversion fails on an empty, missing or unrecognised value. Items should be able to report their type directly, falling back to the error type when the stored value is not usable.

Right now `getType()` returns whatever `getInternal(KEY_TYPE)` yields. `putType` stores `type.name()`, the constant name such as "MUSIC", so `Type.valueOf` is the natural way to turn it back into a `Type`. The download service needs a `DataItem.Type` for the current item and probably does this conversion itself. Left to each caller, `valueOf` throws in three cases. It throws `IllegalArgumentException` on an empty string, which `getInternal` returns for an empty map or an absent key. It throws `NullPointerException` on null, which `getInternal` returns when the key is present with a null value. It also throws on any name that is not a constant, for example after a constant is renamed and an old serialized item is read back.

The enum already has a constant meant for this situation: `ERROR`, backed by `ErrorIterator`. So I want the conversion to live in one place and map anything it cannot recognise to `ERROR`. I put the parsing as a static method on `Type` so that code holding only a raw string can use it too. I then add an instance accessor on `DataItem` next to `getType()` that reads `KEY_TYPE` through `getInternal` and delegates to it. I keep `getType()` returning the string unchanged, because callers and `AbsList` probably rely on that string form. Redeclaring `Type.valueOf(String)` is not an option, since the enum already defines it.

The edge cases are null, the empty string and unknown names. All three should yield `ERROR` without throwing. Matching stays case-sensitive like `valueOf`, because `putType` always writes the exact constant name. Nothing else in the class has to change, and the stored format stays the same. Existing callers can move to the new accessor later.

For examples, an item built with `new DataItem(Type.MUSIC, "x")` holds "MUSIC". The string accessor still gives "MUSIC", and the new accessor gives `Type.MUSIC`. An item whose map holds "music", or has no type entry at all, currently gives "music" or "", and `valueOf` on either throws. The new accessor gives `Type.ERROR` for both. A test should pin down each constant's round trip and the null, empty and unknown cases.

@@ -65,6 +65,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 根据存储的常量名还原类型，为空或无法识别时返回{@link #ERROR}
+         */
+        public static Type fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return ERROR;
+            }
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return ERROR;
+            }
         }
 
     }
@@ -181,6 +195,11 @@
         return getInternal(KEY_TYPE);
     }
 
+    public Type getTypeValue() {
+        // A missing, null or unknown type name maps to Type.ERROR instead of throwing.
+        return Type.fromValue(getInternal(KEY_TYPE));
+    }
+
     public String getName() {
         return getInternal(KEY_NAME);
     }
